On the port-in selection screen, choosing to keep a number or take a new one does nothing when the onboarding flow type is neither Online nor GreyChannel. The order type is stored, but no screen opens and the code that hosts the graph is never told, so the user is left with a dead button. Let the host of the port-in graph optionally supply its own reaction for that case, for both options. Hosts that supply nothing must keep compiling and behave as today, and the Online and GreyChannel routes must not change.

The selection handler does two things for each option: it writes to the shared holder, then branches on moDataHolder.flowType to decide where to go. Online and GreyChannel each have a destination. Every other value lands in an empty else branch, so the tap is swallowed after the holder has already been changed. The header comment even states that any other flow type does not navigate, so the gap is known, but nothing outside the graph can act on it.

The root of it is that addMsisdnPortInGraph takes only the holder and the NavController. The place that knows there is no next step is deep inside a private builder, and it has no channel back to the host. The host is the right party to decide, because it may want to leave onboarding, show a message or open another graph, and this graph has no basis for choosing among those. So I want an optional callback on the public builder, handed down to the selection destination.

I considered picking a fallback here instead, for example sending unknown flow types to the summary like an Online order. That would invent a business rule: an order in a flow nobody planned for could move towards completion. Throwing is no better, since it turns a quiet dead end into a crash for hosts that live with it today. A callback that defaults to doing nothing keeps the present outcome unless somebody asks for another.

The callback takes no arguments. The host passes the holder in itself, and the order type is written before the flow type is looked at, so the host can read whatever it needs from there. Handing over the flow type as well would only duplicate state the host already has, and I would have to commit to its exact type in a public signature.

Both options have the same branching apart from the Online target, and both would need the same new else. Rather than fill in the two copies separately, I put the flow type decision into one private NavController extension, openStepAfterSelection. It takes the Online step as a lambda, since that is the only part that differs, sends GreyChannel to the activation graph, and calls onNoNextStep for anything else. Using a lambda rather than a route value means the summary route is still built only when the flow is Online, as now. The remark that the grey channel skips number entry moves along with that branch.

Take KeepNumber with a flow type outside the two known ones. Under the present lines orderType becomes OrderType.PortIn, the else branch runs, and nothing further happens. Under the new lines orderType becomes OrderType.PortIn in the same way, and then onNoNextStep runs once. With the default that is still nothing visible; with a host callback that, say, pops the graph, the user gets a way out. For comparison, NewNumber in GreyChannel stores OrderType.NewNumber, clears the port-in data and navigates to MODestination.ActivationGraph.route both before and after, and the callback stays silent.

The order of effects matters and I keep it. For NewNumber the holder is cleared of port-in data before the flow type is examined, so by the time the callback runs the holder is already consistent with the choice. I do not roll the order type back when there is no next step: that would change what is stored today, and a host that reacts by navigating on its own probably needs the value. I note in the KDoc that the order type is already stored at that point, so that nobody assumes otherwise.

There is also an outer else for a portInOption that is neither KeepNumber nor NewNumber. I leave it empty. Nothing is written to the holder there, so it means no usable choice was made, which is a different situation from a valid choice with nowhere to go. Firing the callback for it would mix the two. On compatibility, the new parameter comes last and has a default, so a call passing just the holder and the controller still compiles. The header comment does need a mention of the callback, since saying only that other flow types do not navigate would be incomplete.

A test should pin down the matrix of two options against three kinds of flow type. Online must reach the input screen for KeepNumber and the summary for NewNumber, GreyChannel must reach the activation graph for both, and in those four cases the callback must not run. For any other flow type the current destination must stay the selection screen, the callback must run exactly once per tap, and the order type must already be set when it does. One more case should build the graph without the callback and check that such a tap is harmless.

@@ -4,7 +4,7 @@
  * screens write into the shared MODataHolder before navigating, so later destinations read the
  * order type and MSISDN from it. Where selection leads depends on the holder's flowType: Online
  * goes to input or summary, GreyChannel goes to the activation graph, and any other flow type does
- * not navigate.
+ * not navigate but is reported to the host through onNoNextStep.
  */
 package co.selrania.base.mobileonboarding.msisdnportin
 
@@ -19,17 +19,26 @@
 import co.selrania.base.mobileonboarding.navigation.MODestination
 import co.selrania.base.mobileonboarding.navigation.openFaq
 
-fun NavGraphBuilder.addMsisdnPortInGraph(moDataHolder: MODataHolder, navController: NavController) = navigation(
+/**
+ * [onNoNextStep] runs when the user picks an option but the holder's flowType has no step after the
+ * selection screen. The order type is already stored by then.
+ */
+fun NavGraphBuilder.addMsisdnPortInGraph(
+    moDataHolder: MODataHolder,
+    navController: NavController,
+    onNoNextStep: () -> Unit = {},
+) = navigation(
     route = MODestination.MsisdnPortInGraph.route,
     startDestination = MODestination.MsisdnPortInSelection.route,
 ) {
-    addMsisdnPortInSelection(moDataHolder, navController)
+    addMsisdnPortInSelection(moDataHolder, navController, onNoNextStep)
     addMsisdnPortInInput(moDataHolder, navController)
 }
 
 private fun NavGraphBuilder.addMsisdnPortInSelection(
     moDataHolder: MODataHolder,
     navController: NavController,
+    onNoNextStep: () -> Unit,
 ) = composable(MODestination.MsisdnPortInSelection.route) {
     MsisdnPortInSelection(
         navigateUp = { navController.navigateUp() },
@@ -40,37 +49,49 @@
                     // The order type is stored before navigating, so the next destination already
                     // sees it.
                     moDataHolder.orderType = OrderType.PortIn
-                    when (moDataHolder.flowType) {
-                        MOFlowType.Online -> {
-                            navController.navigate(MODestination.MsisdnPortInInput.route)
-                        }
-                        // The grey channel skips number entry even when the user keeps their
-                        // number.
-                        MOFlowType.GreyChannel -> {
-                            navController.navigate(MODestination.ActivationGraph.route)
-                        }
-                        else -> {}
-                    }
+                    navController.openStepAfterSelection(
+                        moDataHolder = moDataHolder,
+                        openOnlineStep = { navController.navigate(MODestination.MsisdnPortInInput.route) },
+                        onNoNextStep = onNoNextStep,
+                    )
                 }
                 PortInOption.NewNumber -> {
                     moDataHolder.orderType = OrderType.NewNumber
                     // Clearing port-in data means a switch from KeepNumber back to NewNumber does
                     // not carry earlier port-in values forward.
                     moDataHolder.clearPortInData()
-                    when (moDataHolder.flowType) {
-                        MOFlowType.Online -> {
+                    navController.openStepAfterSelection(
+                        moDataHolder = moDataHolder,
+                        openOnlineStep = {
                             navController.navigate(MODestination.Summary.createRoute(MOFlowStep.NumberPortIn))
-                        }
-                        MOFlowType.GreyChannel -> {
-                            navController.navigate(MODestination.ActivationGraph.route)
-                        }
-                        else -> {}
-                    }
+                        },
+                        onNoNextStep = onNoNextStep,
+                    )
                 }
                 else -> {}
             }
         },
     )
+}
+
+// Only the Online step depends on the selected option, so the caller supplies it.
+private fun NavController.openStepAfterSelection(
+    moDataHolder: MODataHolder,
+    openOnlineStep: () -> Unit,
+    onNoNextStep: () -> Unit,
+) {
+    when (moDataHolder.flowType) {
+        MOFlowType.Online -> {
+            openOnlineStep()
+        }
+        // The grey channel skips number entry even when the user keeps their number.
+        MOFlowType.GreyChannel -> {
+            navigate(MODestination.ActivationGraph.route)
+        }
+        else -> {
+            onNoNextStep()
+        }
+    }
 }
 
 private fun NavGraphBuilder.addMsisdnPortInInput(
